The lyrics search list can show hits that do not belong to the query in the box. Every reply updates the list, including replies to earlier searches that finish late. So a slow reply to an older query can overwrite newer results, or hide the spinner while the newest search is still running. When a search fails or returns unreadable data, the previous query's hits also stay on screen under the new query. The list should only ever reflect the most recent search, and a failed search should not leave stale results behind.

Today performSearch shows the progress bar and calls Wikia.searchLyrics(query, this, this), so the fragment itself is the listener for every request it ever starts. Neither onResponse nor onErrorResponse has any idea which query a reply belongs to. The only check either callback makes is isAlive(). Any reply that arrives while the fragment is alive is applied: its hits go into the adapter, the spinner is hidden, the empty view is enabled and the tracker records a results screen.

The cause of the problem is that searches overlap. The activity probably triggers performSearch again as the user refines a query. The network gives no promise about order, so the reply to an earlier, shorter query can arrive after the reply to the later one. Take "hel" followed by "hello". Request one goes out, then request two. Suppose "hello" answers first with five hits and "hel" answers afterwards with twelve. Under the present lines the list ends up with the twelve "hel" hits while the box reads "hello". There is a subtler case too. If "hel" answers while "hello" is still in flight, hideProgressBar runs and the spinner disappears even though the search the user cares about has not finished.

The failure paths have a related gap. onErrorResponse only hides the spinner and enables the empty view. In onResponse, a JSONException skips straight past the adapter update, as the comment there says. In both cases whatever the adapter held from the previous query stays visible. Suppose "abc" returned three hits and "abcd" then fails. The user sees three hits under "abcd" and has no sign that they are stale.

I want every search to carry a number. The fragment keeps the number of the most recent search in a field, mLatestRequest, and performSearch increments it before starting the request. Each request then gets its own small listener object, an inner class that holds the number it was created with and the query text. When a reply comes in, the listener compares its number with mLatestRequest. If they match, it forwards the reply to the fragment's existing onResponse or onErrorResponse. If they do not, it drops the reply and logs at debug level which query it belonged to.

The code suggests another route: keep passing `this` and try to work out from the response which query it answers. The JSON only has a "result" array of hits, and this fragment has no field saying which query produced it, so that cannot work reliably. Cancelling the older request would be nicer on the network side. But I do not know what Wikia.searchLyrics returns, and this fragment holds no request handle to cancel. Numbering on the client side needs nothing from the networking layer, and it also covers replies that are already queued for delivery.

I am keeping the public onResponse and onErrorResponse methods and the implements clause unchanged. Other code may treat the fragment as a Volley listener, and those methods are still the single place where a result or an error is applied to the UI. The new listener only decides whether to call them. Because it implements both Response.Listener<JSONObject> and Response.ErrorListener, I can pass the same object in both argument positions, as `this` is passed today. That works whatever order searchLyrics expects them in.

Threading should be simple. Volley probably delivers callbacks on the main thread, and performSearch is probably called from UI code on the same thread. The counter is therefore read and written on one thread, and a plain int field is enough. If searchLyrics ever delivered elsewhere, the existing UI calls in onResponse would already be wrong, so I am not adding synchronisation the rest of the file does not use.

For the stale-results part I am adding a private helper, clearResults, that hands the adapter an empty ArrayList<SearchLyricsResult> through setList. It is the same call onResponse already makes with the parsed list. onErrorResponse calls it inside its isAlive() branch, before hiding the spinner and enabling the empty view. The JSONException catch in onResponse calls it after logging. When no adapter exists yet, because the very first search failed, the helper does nothing, which matches what the user sees today in that case. The comment in onErrorResponse and the comment at the top of the try block both describe the old behaviour, so I am rewriting them. The header comment also says the fragment itself receives the result and error, which will no longer be true, so it gets updated as well.

Back to the examples. In the "hel"/"hello" case, mLatestRequest is 2 once "hello" has been issued. The "hello" reply carries 2 and is applied, giving five hits. The later "hel" reply carries 1, is dropped and logged, and the list stays at five hits for "hello". If "hel" answers while "hello" is still pending, that reply is dropped as well, so the spinner stays up until request 2 answers. In the "abc"/"abcd" case, the error for request 2 reaches onErrorResponse. The three "abc" hits are cleared, the spinner hides and the empty view appears.

There are some side effects a caller could notice. TrackerUtil.searchResultsScreen now fires only for replies to the latest search, not once per reply. I think that is more accurate, since a superseded reply never reaches the screen. Error logging with Log.e also happens only for the latest search. Errors for older queries are logged at debug level with their query instead, so they still leave a trace without looking like failures of the visible search.

On lifecycle: if the fragment is destroyed and a new instance is created, the new instance starts counting from zero. Replies to the old instance's requests go through listeners bound to the old instance, whose isAlive() check still stops them. A reply that arrives after the fragment has gone but still matches the latest number gets the same treatment as today, because the forwarded call ends up in the same isAlive() guard.

I considered clearing the list as soon as a new search starts, in performSearch. I decided against it. While the user types, that would blank the list on every keystroke and make it flicker, even though the previous hits are still a reasonable thing to show under the spinner. Clearing only when the latest search fails or cannot be parsed keeps the screen stable and still prevents wrong results from sitting under a settled query.

All the edits stay inside this class. The header comment, the new field, onErrorResponse, the comment in the try block, the catch block, and performSearch with the new listener class and the clearing helper all serve the one goal: what the list shows always matches the query most recently searched.

A test should pin the ordering. The search test already reaches this fragment's ListView through list(search, SearchLyricsFragment.class). A new case should start two searches, deliver the second reply and then the first, and assert that the list holds the second reply's hits. A second case should show hits for one query, start another, make it fail, and assert that the list is empty. A third should check that while a newer search is pending, an older reply does not hide the progress bar.

@@ -1,10 +1,12 @@
 /*
  * Searches lyrics text and lists each hit with its artist, song name and highlighted snippet.
- * performSearch shows the progress bar and starts Wikia.searchLyrics, with this fragment receiving
- * both the result and the error. onResponse builds SearchLyricsResult objects from the "result"
- * array, then creates the adapter or replaces its list. Both callbacks skip all UI work unless
- * isAlive() holds. Selecting a hit opens LyricsActivity with the song's album, artist, name, URL
- * and images.
+ * performSearch shows the progress bar, numbers the request and starts Wikia.searchLyrics with a
+ * listener that forwards the result or the error to this fragment only while that request is still
+ * the latest one, so replies to superseded queries are dropped. onResponse builds SearchLyricsResult
+ * objects from the "result" array, then creates the adapter or replaces its list. A failed or
+ * malformed reply empties the list so hits of an earlier query do not linger. Both callbacks skip
+ * all UI work unless isAlive() holds. Selecting a hit opens LyricsActivity with the song's album,
+ * artist, name, URL and images.
  */
 package com.cydanix.lyricwiki.fragments;
 
@@ -31,6 +33,10 @@
   Response.Listener<JSONObject> {
   private static final String TAG = SearchLyricsFragment.class.getSimpleName();
 
+  // Number of the most recent search. Every performSearch bumps it, and a reply is only applied when
+  // it carries the same number.
+  private int mLatestRequest;
+
 
   @Override
   protected String getEmptyText() {
@@ -43,9 +49,10 @@
   public void onErrorResponse(final VolleyError error) {
     Log.e(TAG, "Volley error when searching for lyrics!", error);
 
-    // A late error after the fragment has gone is only logged. Otherwise the spinner is hidden and
-    // the empty view is enabled.
+    // A late error after the fragment has gone is only logged. Otherwise the hits of the previous
+    // query are cleared, the spinner is hidden and the empty view is enabled.
     if(isAlive()) {
+      clearResults();
       hideProgressBar();
       enableEmptyView();
     }
@@ -66,8 +73,8 @@
   public void onResponse(final JSONObject response) {
     if(isAlive()) {
       try {
-        // A malformed response jumps to the catch block without touching the adapter. The spinner
-        // is still hidden afterwards.
+        // A malformed response jumps to the catch block, which empties the list rather than leaving
+        // the previous query's hits. The spinner is still hidden afterwards.
         final JSONArray results = response.getJSONArray("result");
         final ArrayList<SearchLyricsResult> searchResults = new ArrayList<SearchLyricsResult>();
 
@@ -91,6 +98,7 @@
       }
       catch(JSONException e) {
         Log.e(TAG, "JSONException when parsing server response!", e);
+        clearResults();
       }
 
       hideProgressBar();
@@ -103,11 +111,57 @@
   @Override
   public void performSearch(final String query) {
     showProgressBar();
-    Wikia.searchLyrics(query, this, this);
+    // Every search gets a fresh number. Replies to older searches still in flight are ignored when
+    // they arrive, so they can neither replace newer results nor hide the spinner early.
+    final SearchRequestListener listener = new SearchRequestListener(++mLatestRequest, query);
+    Wikia.searchLyrics(query, listener, listener);
+  }
+
+  // Empties the list so hits of an earlier query do not stay on screen under a failed search.
+  private void clearResults() {
+    if(mAdapter != null) {
+      mAdapter.setList(new ArrayList<SearchLyricsResult>());
+    }
   }
 
   public static SearchLyricsFragment create() {
     return new SearchLyricsFragment();
+  }
+
+
+  // Forwards a reply to the fragment only while its request is still the latest one.
+  private final class SearchRequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    private final int mRequestId;
+    private final String mQuery;
+
+    private SearchRequestListener(final int requestId, final String query) {
+      mRequestId = requestId;
+      mQuery = query;
+    }
+
+    private boolean isLatest() {
+      return mRequestId == mLatestRequest;
+    }
+
+    @Override
+    public void onResponse(final JSONObject response) {
+      if(isLatest()) {
+        SearchLyricsFragment.this.onResponse(response);
+      }
+      else {
+        Log.d(TAG, "Dropping lyrics results for outdated query \"" + mQuery + "\"");
+      }
+    }
+
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+      if(isLatest()) {
+        SearchLyricsFragment.this.onErrorResponse(error);
+      }
+      else {
+        Log.d(TAG, "Ignoring error for outdated lyrics query \"" + mQuery + "\"", error);
+      }
+    }
   }
 
 
